The action-mode tests' recorder can only be set up one way. It always adds a single item, id 1 titled One, and always reports a click as handled. So nothing checks that a menu with several items sends each id to the callback with the right title. Nothing checks what happens when the callback logs a click but does not handle it, or when a mode is started with no items at all. The recorder should be configurable for these cases, and tests should pin down how the menu and the mode behave in each.

The recorder is an anonymous `sd` built once per test instance. Its `onCreateActionMode` logs "create", adds exactly one item with `menu.add(0, 1, 0, "One")`, and returns `!declines`. Its `h` logs "click " plus the item title and returns whatever `calls.add` returns. That is always true, so every click is reported as handled. The only switch a test can flip is `declines`, which governs creation. Click handling and menu contents are both fixed.

This leaves real gaps. With one fixed item, nothing shows that ids and titles stay paired when there are several items. Under the present lines, `performIdentifierAction(2, 0)` on a started mode finds nothing, because only id 1 exists, so a test has no way to aim at a second item. Nothing shows that the return value of `h` reaches the caller of `performIdentifierAction`, because `h` never returns false. The existing `assertTrue(mode.getMenu().performIdentifierAction(1, 0))` would pass just as well if the menu ignored the callback's answer and always reported success.

I want two options on the recorder, in the same spirit as `declines`. The first is a boolean that makes `h` still log the click but return false. I'll call it `ignoresClicks`, as a sibling to `declines`. The second is a `titles` array that creation walks, adding one item per entry with id `i + 1`. It defaults to `{"One"}`, so the existing tests see exactly what they see today: one item, id 1, titled One. The log in the first test, "[create, prepare, click One, prepare, destroy]", and the count of six after the declined start therefore stay as they are.

I considered writing a second anonymous `sd` for each new case instead of adding options. That would duplicate the logging logic and scatter the expected log strings across several recorders. The class comment describes one recorder and one `calls` log that every test compares against, so widening that recorder keeps the tests uniform. Because JUnit builds a fresh instance per method, setting `titles` or `ignoresClicks` in one test cannot leak into another, just as `declines` cannot.

Inside `h`, logging has to come before the return, in a separate statement. With `ignoresClicks` set, the call must still show up as "click One". The point of the option is to separate "the callback was reached" from "the callback handled it". Prepare and destroy keep their one-line form, and the recorder's doc comment gets rewritten. It currently says creation adds one item with id 1 titled One and that the other methods return true because `List.add` does. The second half stays true for prepare, but both statements become false for creation and for `h`.

The first new test covers ignored clicks. With `ignoresClicks` true, `performIdentifierAction(1, 0)` should return false while the log reads "[create, prepare, click One]". The mode should remain usable afterwards: invalidate should log another prepare and finish should log destroy. The first test already shows this after a handled click. In the usual menu implementation the menu is closed after either kind of click, so the mode probably survives an unhandled one too. That is exactly what the test should pin down.

The same test then turns the option off and starts a second mode on the same bar. A click there returns true, and the log grows by create, prepare, click One and destroy, to nine entries. Last, with both `declines` and `ignoresClicks` set, a start should return null after logging create alone, giving ten. That shows the two switches act independently, and that a refused creation never offers a click to ignore.

The second new test sets `titles` to `{"One", "Two"}`. The shown-item count should be 2, matching the 1 the first test sees for a single item. Invoking id 2 and then id 1 should log "click Two" then "click One", in invocation order rather than item order, and both should return true. Id 3 lies past the last title. `performIdentifierAction(3, 0)` should return false and log nothing, because no item exists for the callback to receive. After finish, the log should read "[create, prepare, click Two, click One, destroy]".

An empty `titles` array is a worthwhile edge case. Creation still returns true, so `startActionMode` should give a non-null mode whose menu shows nothing. I build a fresh bar for this with `bar()` so the earlier mode's views cannot affect the count. After finishing, the log should have eight entries: the five from before plus create, prepare and destroy.

Everything the new tests rely on already appears in the file: `startActionMode` with `ModeCallback` wrapping the recorder, `getMenu().performIdentifierAction`, `invalidate`, `finish`, `getShownItems` on `bar.contextView.B`, and `assertNull` for a refused start. `ModeCallback` probably forwards `h`'s return value unchanged, because the existing `assertTrue` on a handled click already depends on it passing `true` through. The new false case is the check that confirms it. No new imports are needed, since `assertFalse`, `assertNotNull` and `String` arrays are already available.

The class comment at the top names `declines` as the only knob and says nothing about menu contents. I'll extend it so it names `ignoresClicks` and `titles` and says how ids are numbered. That way the comment stays an accurate guide to the recorder. The hidden-bar test and the `ViewInflater` test don't touch these options and need nothing more.

@@ -2,8 +2,10 @@
  * Drives the action-mode classes through DecorActionBar and checks ViewInflater. Each mode is
  * started with a ModeCallback around the recorder, which logs every callback it gets into calls,
  * so each test compares that log against the expected order of create, prepare, click and destroy.
- * Setting declines makes the recorder refuse creation. Hiding the bar defers work to the main
- * looper, so those tests idle it before reading the log.
+ * Setting declines makes the recorder refuse creation, and setting ignoresClicks makes it log a
+ * click but report it as unhandled. The titles array sets which items creation adds, one per
+ * title with ids counting up from 1. Hiding the bar defers work to the main looper, so those
+ * tests idle it before reading the log.
  */
 package app.widget;
 
@@ -32,19 +34,28 @@
     */
    private final List<String> calls = new ArrayList<>();
    private boolean declines;
+   private boolean ignoresClicks;
+   /** Titles of the items creation adds, in order; entry i of the array gets id i + 1. */
+   private String[] titles = {"One"};
 
    /**
-    * Creation adds one item with id 1 titled One and succeeds unless declines is set; the other
-    * methods return true because List.add does.
+    * Creation adds one item per entry of titles, with ids counting up from 1, and succeeds unless
+    * declines is set. A click is logged either way and reported as handled unless ignoresClicks is
+    * set. Prepare returns true because List.add does.
     */
    private final sd recorder = new sd() {
       public boolean onCreateActionMode(BaseActionMode mode, Menu menu) {
          calls.add("create");
-         menu.add(0, 1, 0, "One");
+         for (int i = 0; i < titles.length; i++) {
+            menu.add(0, i + 1, 0, titles[i]);
+         }
          return !declines;
       }
       public boolean onPrepareActionMode(BaseActionMode mode, Menu menu) { return calls.add("prepare"); }
-      public boolean h(BaseActionMode mode, MenuItem item) { return calls.add("click " + item.getTitle()); }
+      public boolean h(BaseActionMode mode, MenuItem item) {
+         calls.add("click " + item.getTitle());
+         return !ignoresClicks;
+      }
       public void onDestroyActionMode(BaseActionMode mode) { calls.add("destroy"); }
    };
 
@@ -85,6 +96,32 @@
    }
 
    @Test
+   public void ignoredClicksAreLoggedButReportedAsUnhandled() {
+      ignoresClicks = true;
+      DecorActionBar bar = bar();
+      ActionModeImpl mode = bar.startActionMode(new ModeCallback(recorder));
+      // The click still reaches h and is logged, but the menu reports it as not handled.
+      assertFalse(mode.getMenu().performIdentifierAction(1, 0));
+      assertEquals("[create, prepare, click One]", calls.toString());
+      // The mode stays live: invalidate logs another prepare and finish logs destroy.
+      mode.invalidate();
+      mode.finish();
+      assertEquals("[create, prepare, click One, prepare, destroy]", calls.toString());
+      // With the option off again, a click on a fresh mode counts as handled, bringing the log to
+      // nine entries.
+      ignoresClicks = false;
+      ActionModeImpl second = bar.startActionMode(new ModeCallback(recorder));
+      assertTrue(second.getMenu().performIdentifierAction(1, 0));
+      second.finish();
+      assertEquals(9, calls.size());
+      // The two options are independent: a refused creation logs create alone and offers no click.
+      declines = true;
+      ignoresClicks = true;
+      assertNull(bar.startActionMode(new ModeCallback(recorder)));
+      assertEquals(10, calls.size());
+   }
+
+   @Test
    public void finishWhileTheBarIsHiddenDefersDestroyUntilTheHideEnds() {
       DecorActionBar bar = bar();
       ActionModeImpl mode = bar.startActionMode(new ModeCallback(recorder));
@@ -111,6 +148,30 @@
    }
 
    @Test
+   public void everyTitleBecomesAnItemWithItsOwnId() {
+      titles = new String[] {"One", "Two"};
+      DecorActionBar bar = bar();
+      ActionModeImpl mode = bar.startActionMode(new ModeCallback(recorder));
+      assertEquals(2, bar.contextView.B.getShownItems().size());
+      // Each id reaches h with its own title, logged in the order the items are invoked.
+      assertTrue(mode.getMenu().performIdentifierAction(2, 0));
+      assertTrue(mode.getMenu().performIdentifierAction(1, 0));
+      // An id past the last title finds no item, so nothing reaches h.
+      assertFalse(mode.getMenu().performIdentifierAction(3, 0));
+      mode.finish();
+      assertEquals("[create, prepare, click Two, click One, destroy]", calls.toString());
+      // With no titles the mode still starts, but its menu shows nothing; its create, prepare and
+      // destroy bring the log to eight entries.
+      titles = new String[0];
+      DecorActionBar empty = bar();
+      ActionModeImpl bare = empty.startActionMode(new ModeCallback(recorder));
+      assertNotNull(bare);
+      assertEquals(0, empty.contextView.B.getShownItems().size());
+      bare.finish();
+      assertEquals(8, calls.size());
+   }
+
+   @Test
    public void viewInflaterCachesConstructorsAndGivesNullOnAnyFailure() {
       ViewInflater inflater = new ViewInflater();
       // The class is looked up as prefix plus name, and the context given is the one the new view
